Deriving a new size or style from an FRFont with the standard `Font.deriveFont` calls silently loses the extras. `FRFont` inherits those methods, so `deriveFont(14f)` on a red, underlined font returns a plain `java.awt.Font`. The result is black to anything that reads the foreground, and casting it back to `FRFont` fails.

Deriving by style, or by a whole-number size, should return a shared `FRFont` that keeps the colour, underline, strikethrough, shadow, superscript and subscript.

A fractional size cannot be held by an `FRFont`. That case should keep returning exactly what it returns today.

`FRFont` extends `java.awt.Font` and layers on a foreground colour, an underline byte and four boolean flags. Every `getInstance` overload ends in the nine-argument one, which looks the font up in a synchronized `WeakHashMap` keyed by `FK` and creates one only on a miss. The `apply` methods are the sanctioned way to get a variant: each passes the current name, style, size and extras, swaps in one value, and goes through that same lookup. So an FRFont's variants within the class always stay FRFonts with their extras intact.

The gap is in what the class inherits. `Font` has public `deriveFont(float)`, `deriveFont(int)` and `deriveFont(int, float)`. Any code that treats an FRFont as an ordinary `Font` will reach for them, and that is what most AWT-minded code does. Nothing here overrides them, so they build a brand new `java.awt.Font` from Font's own fields. The result is not an `FRFont` at all. It has no foreground, no underline and no flags, and it bypasses the shared cache entirely.

Take `FRFont.getInstance("SimSun", Font.PLAIN, 12, Color.red)` and call `deriveFont(14f)` on it. Today the caller gets a plain Font of 14 points. Anything that then checks for an FRFont to read the colour falls back to black, and a direct cast to `FRFont` throws `ClassCastException`.

With the change, the same call returns the cached FRFont for SimSun, plain, 14, red, underline 0, all flags false. It is the very instance that `getInstance("SimSun", Font.PLAIN, 14, Color.red)` would hand back, assuming the weak entry is still alive. Otherwise it is an equal one.

The natural way to close this is to override the three style/size `deriveFont` methods and route them through the existing lookup. The file already shows the pattern: `applySize` and `applyStyle` do exactly the right thing for an int size or a style. So `deriveFont(int style)` can simply delegate to `applyStyle`, and `deriveFont(float size)` to `applySize`. `deriveFont(int style, float size)` needs both values replaced at once, so it calls the nine-argument `getInstance` directly with the current extras, in the same shape the `apply` methods use.

I keep the declared return type `Font` so the signatures are plain overrides in the file's own style. Callers that want the extras can test for `FRFont` as they already must.

The one real obstacle is that `deriveFont` takes a float while an FRFont's size is an int. The private constructor calls `super(name, style, size)` with an int, and `FK` keys on an int size. I could round, but that would change existing results. Today `deriveFont(10.5f)` yields a 10.5-point Font, and rounding would turn it into 11 points, or 10, a visible regression for anyone laying out text with fractional sizes.

I could teach the constructor and `FK` about float sizes instead. That touches the cache key and the whole family of `getInstance` and `apply` signatures, which is far more than this needs.

So the overrides only take the FRFont path when the size is a whole number. Otherwise they return `super.deriveFont(...)`, exactly as now. A small private static check, `isWholeSize`, does the test as `size == (int)size`. For 14f the cast gives 14, the comparison holds, and the FRFont path runs. For 10.5f the cast gives 10, 10.0 differs from 10.5, and Font handles it. NaN casts to 0 and compares unequal. Positive infinity casts to `Integer.MAX_VALUE`, whose float value is not infinite, so both fall back to Font as well. I state that in the helper's comment because it is the non-obvious part.

`deriveFont(int style)` has no such concern, since style is already an int. It behaves exactly like `applyStyle`, including for odd style values. Those are keyed in `FK` as passed and handed to Font's constructor as they are today, so nothing new happens there.

I deliberately leave the transform and attribute-map variants, `deriveFont(AffineTransform)`, `deriveFont(int, AffineTransform)` and `deriveFont(Map)`, inherited. An FRFont has no way to carry a transform or arbitrary text attributes, and the cache key cannot express them. Pretending otherwise would silently drop what the caller asked for.

That is a narrower promise than "every `deriveFont`", and the comments need to say so precisely. The class header says the `apply` methods derive a changed copy through the same lookup, and I extend that sentence to cover deriving by style or whole-number size. The comment above the `apply` methods gains a note that the overrides reuse that path. The comment in `getInstance(Font original)` already warns that passing an FRFont drops its extras. I add a pointer there that `deriveFont` or an `apply` method on the FRFont itself is the way to keep them.

No existing caller changes. `getInstance(Font)` still copies only name, style and size. The `apply` methods are untouched, and `equals`, `hashCode` and the cache key are as they were. Importers and exporters that build fonts with `getInstance` and `applyUnderline` or `applyForeground` see the same instances. The only observable difference is the return value of the three overridden methods for whole sizes and for any style.

A test should pin down several things. `deriveFont(14f)` on a red, underlined, shadowed FRFont returns an FRFont equal to the corresponding nine-argument `getInstance` result, with red foreground and the same underline and shadow. `deriveFont(Font.BOLD)` keeps every extra and reports the bold style name. `deriveFont(Font.ITALIC, 9f)` replaces both style and size at once. Finally, `deriveFont(10.5f)` still returns an object that is not an FRFont, with `getSize2D()` of 10.5, so the fallback is really the old behaviour.

@@ -3,8 +3,8 @@
  * subscript to java.awt.Font and hands out shared instances. Every getInstance overload ends in
  * the nine-argument one, which looks up an FK key built from all nine attributes in a synchronized
  * WeakHashMap and creates and registers a font only on a miss. The apply methods derive a changed
- * copy through the same lookup, clone returns this, and readResolve routes deserialized fonts into
- * the same map.
+ * copy through the same lookup, and so does deriveFont with a style or a whole-number size; clone
+ * returns this, and readResolve routes deserialized fonts into the same map.
  */
 package com.fr.base;
 
@@ -49,7 +49,8 @@
 	
 	public static FRFont getInstance(Font original) {
 		// Only name, style and size are copied, so passing an FRFont drops its colour and other
-		// extras and yields a black font.
+		// extras and yields a black font. To change only style or size and keep the extras, call
+		// deriveFont or an apply method on the FRFont itself.
 		return getInstance(original.getName(), original.getStyle(), original.getSize());
 	}
 	
@@ -116,7 +117,8 @@
 	
 	/**
 	 * name, style and size are Font's protected fields, so each apply method passes every current
-	 * attribute, replaces one, and gets a cached instance back.
+	 * attribute, replaces one, and gets a cached instance back. The deriveFont overrides below
+	 * reuse the same path.
 	 */
 	public FRFont applyName(String name) {
 		return FRFont.getInstance(name, style, size, foreground, underline, strikethrough, 
@@ -160,6 +162,38 @@
 	
 	public FRFont applySubscript(boolean subscript) {
 		return FRFont.getInstance(name, style, size, foreground, underline, strikethrough, 
+				shadow, superscript, subscript);
+	}
+	
+	/**
+	 * Font.deriveFont would build a plain java.awt.Font and lose the colour, underline and the
+	 * other extras. For a whole-number size the derived font goes through the same lookup as the
+	 * apply methods and keeps every extra. A fractional size cannot be held by an FRFont, whose
+	 * size is an int, so it falls back to Font's result as before.
+	 */
+	public Font deriveFont(float size) {
+		if (!isWholeSize(size)) {
+			return super.deriveFont(size);
+		}
+		return applySize((int)size);
+	}
+	
+	/**
+	 * Same as applyStyle, so the derived font stays an FRFont with all its extras.
+	 */
+	public Font deriveFont(int style) {
+		return applyStyle(style);
+	}
+	
+	/**
+	 * Replaces style and size together; a fractional size falls back to Font's result as in
+	 * deriveFont(float).
+	 */
+	public Font deriveFont(int style, float size) {
+		if (!isWholeSize(size)) {
+			return super.deriveFont(style, size);
+		}
+		return FRFont.getInstance(name, style, (int)size, foreground, underline, strikethrough, 
 				shadow, superscript, subscript);
 	}
 	
@@ -250,6 +284,14 @@
             // handle it.
             throw new NoClassDefFoundError(e.getMessage());
         }
+    }
+    
+    /**
+     * True when the float size survives a round trip through int, so an FRFont can hold it.
+     * NaN and infinities fail the round trip and are left to Font.
+     */
+    private static boolean isWholeSize(float size) {
+        return size == (int)size;
     }
     
     private static class FK {
